The MsgID parser only recovers month, day and hour. Minute, second, the 22-bit prefix and the 16-bit sequence are thrown away, even though generatCMPPSequence writes all seven fields. That makes it impossible to tell two messages from the same hour apart, or to match a MsgID back to the sequence that produced it.

I want a way to decode a 64-bit hex MsgID into all seven fields, plus a full month-to-second timestamp. Input that is not exactly 64 bits should be refused with a clear message instead of being read wrongly or failing on an index error. The current three-field result and its printed output must stay as they are.

Right now hexStringToByte turns the hex string into bytes with ByteUtil.hexStringToByte and then into a bit string with byteArrToBinStr. It reads three fixed ranges from that string: bits 0 to 3 for the month, 4 to 8 for the day and 9 to 13 for the hour. Each value is padded to two digits and the three are joined. The other 50 bits are never looked at. The generator packs minute, second, a 22-bit prefix and a 16-bit sequence into those bits, so the decoder returns less than half of what the encoder wrote.

The gap comes from the offsets being written out by hand as three separate substring calls, each followed by the same Integer.valueOf and fillZero steps. To add four more fields that way I would have to type four more pairs of offsets. The larger offsets, 26 to 48 and 48 to 64, are where a slip is most likely. I would rather state the layout once, as a table of widths in the same order the header comment gives them: 4, 5, 5, 6, 6, 22 and 16, which add up to 64. Then I walk that table with a running start position.

The feature therefore has two public entry points. The first decodes a hex MsgID into an int array of seven values in layout order: month, day, hour, minute, second, prefix, sequence. An int is wide enough for every field, because the widest is 22 bits. The second builds the ten-digit MMddHHmmss string from the first five values, with each value padded to two digits by fillZero. That is the natural extension of the MMddHH string hexStringToByte returns today. I keep hexStringToByte under its current name, with the same return value and the same four println calls, because other code may rely on it.

I also want both readers to share one way of reading a field. A small private helper takes the bit string, a start position and a width, and parses that slice in base 2. hexStringToByte then reads its three fields through the helper at (0, 4), (4, 5) and (9, 5). These match the old substring bounds (0,4), (4,9) and (9,14) exactly.

The helper uses Integer.parseInt, and the old code used Integer.valueOf(...).toString(). To keep the text going into fillZero the same, I wrap the helper's result in String.valueOf. Both paths give the plain decimal form with no sign or padding, so m, d and h come out identical.

Length checking belongs in the new decoder and not in hexStringToByte. Today a hex string shorter than 14 bits' worth makes hexStringToByte's substring calls throw StringIndexOutOfBoundsException. A string that is too long is read quietly, using only its first bits. I leave that behaviour alone, because changing which exception the old method throws could surprise a caller.

The new decoder checks that the bit string is exactly 64 characters before reading anything. If not, it throws IllegalArgumentException with the expected count, the actual count and the input. byteArrToBinStr always emits eight characters per byte, so that check amounts to requiring exactly eight bytes. What ByteUtil.hexStringToByte does with an odd-length or null string is probably its own business, and I let whatever it throws pass through.

As an example, take the sample already in main, 9d4c8380000b5caf. In binary it is 1001 1101 0100 1100 1000 0011 1000 0000, then twelve zeros, then 1011 0101 1100 1010 1111.

Under the present lines, hexStringToByte reads 1001 as month 9, 11010 as day 26 and 10011 as hour 19, and returns "092619". Under the new lines hexStringToByte still returns "092619" and prints the same things.

The new decoder also reads minute 001000 = 8 and second 001110 = 14. The 22 prefix bits end in 1011, so the prefix is 11, and the last 16 bits are 0x5caf = 23727. The array is [9, 26, 19, 8, 14, 11, 23727], and the timestamp string is "0926190814".

The prefix is worth noting here. The sample's prefix is 11, while generatCMPPSequence always writes 1. This shows why the prefix has to be decoded and not assumed: MsgIDs from elsewhere may carry a different value.

A second example is a seven-byte input such as 9d4c8380000b5c. The old method still returns "092619", because its first 14 bits are unchanged. The new decoder refuses it with "MsgID must be 64 bits, got 56". That is better than returning a sequence built from bits that are not there.

A few smaller changes go with the feature. main prints the decoded array with Arrays.toString and the timestamp, which needs an import of java.util.Arrays. The header comment says the parser reads the first three fields, so it must also mention that all seven can now be decoded and that they come from the width table.

I do not touch generatCMPPSequence. It could use the same width table in place of its literal widths 4, 5, 5, 6, 6, 22 and 16, but its output already follows that layout. Rewiring it is not part of decoding.

Edge cases are limited. Month 0 and day 0 cannot come from the generator, but the decoder simply reports whatever bits are present and does not check calendar ranges. The numbers are raw fields, not a verified date, and a MsgID from another source might not hold a valid date anyway.

The top bit set, as with months 8 to 12, is harmless. byteArrToBinStr masks each byte with 0xFF, so the bit string never carries a sign. The 22-bit prefix, even if all ones, is 4194303 and fits comfortably in an int.

A test should pin several things down. First, the sample above decodes to exactly [9, 26, 19, 8, 14, 11, 23727] and gives "0926190814". Second, hexStringToByte still returns "092619" for it. Third, both a 56-bit and a 72-bit input raise IllegalArgumentException. Fourth, feeding generatCMPPSequence's bytes back through the decoder recovers the current month to second, a prefix of 1, and the low 16 bits of the sequence. That last check needs a byte-to-hex helper from ByteUtil, which probably exists but still has to be checked.

@@ -3,7 +3,8 @@
  * second 6, a fixed prefix of 1 in 22 bits and a 16-bit sequence, 64 bits in all.
  * generatCMPPSequence writes each field as zero-padded binary text, joins the fields and converts
  * them to eight bytes. hexStringToByte turns hex back into a bit string and reads the first three
- * fields. fillZero sets every field width.
+ * fields; parseMsgID reads all seven, walking FIELD_WIDTHS, and parseMsgIDTime joins month to
+ * second as MMddHHmmss. fillZero sets every field width when generating.
  */
 package cmpp;
 
@@ -11,13 +12,21 @@
 import cn.com.talrolor.sms.protocol.util.SequenceGenerator;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TestMsgID {
 
+    /** 各字段位宽：月 日 时 分 秒 序号前缀 自增序号，合计64位 */
+    private static final int[] FIELD_WIDTHS = {4, 5, 5, 6, 6, 22, 16};
+
+    private static final int MSGID_BITS = 64;
+
     public static void main(String[] args) {
 
         System.out.println(hexStringToByte("9d4c8380000b5caf"));
+        System.out.println(Arrays.toString(parseMsgID("9d4c8380000b5caf")));
+        System.out.println(parseMsgIDTime("9d4c8380000b5caf"));
     }
 
     /**
@@ -92,19 +101,62 @@
 
         // The offsets follow the layout above: bits 0-3 month, 4-8 day, 9-13 hour. Each is padded
         // to two decimal digits, so month bits 0101 become "05".
-        String month = binstr.substring(0,4);
-        String m = fillZero(Integer.valueOf(month,2).toString(),2);
+        String m = fillZero(String.valueOf(readField(binstr, 0, 4)),2);
         System.out.println(m);
-        String day = binstr.substring(4,9);
-        String d = fillZero(Integer.valueOf(day,2).toString(),2);
+        String d = fillZero(String.valueOf(readField(binstr, 4, 5)),2);
         System.out.println(d);
 
-        String hour = binstr.substring(9,14);
-        String h = fillZero(Integer.valueOf(hour,2).toString(),2);
+        String h = fillZero(String.valueOf(readField(binstr, 9, 5)),2);
         System.out.println(h);
 
         return m+d+h;
 
+    }
+
+    /**
+     * 解析16进制的MsgID，按 月 日 时 分 秒 序号前缀 自增序号 的顺序取出全部7个字段
+     * @param hex
+     * @return
+     */
+    public static int[] parseMsgID(String hex) {
+        byte[] bb = ByteUtil.hexStringToByte(hex);
+        String binstr = byteArrToBinStr(bb);
+
+        // Anything but exactly eight bytes would shift every field, so refuse it outright.
+        if (binstr.length() != MSGID_BITS) {
+            throw new IllegalArgumentException("MsgID must be " + MSGID_BITS + " bits, got "
+                    + binstr.length() + ": " + hex);
+        }
+
+        int[] fields = new int[FIELD_WIDTHS.length];
+        int start = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            fields[i] = readField(binstr, start, FIELD_WIDTHS[i]);
+            start += FIELD_WIDTHS[i];
+        }
+        return fields;
+    }
+
+    /**
+     * 解析16进制的MsgID，取出月、日、时、分、秒拼成 MMddHHmmss 字符串
+     * @param hex
+     * @return
+     */
+    public static String parseMsgIDTime(String hex) {
+        int[] fields = parseMsgID(hex);
+        StringBuffer sb = new StringBuffer();
+        // The first five fields are month, day, hour, minute and second; each fits two digits.
+        for (int i = 0; i < 5; i++) {
+            sb.append(fillZero(String.valueOf(fields[i]),2));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads len bits of binstr starting at start as an unsigned binary number.
+     */
+    private static int readField(String binstr, int start, int len) {
+        return Integer.parseInt(binstr.substring(start, start + len), 2);
     }
 
     /**
